Several start options deliberately treat "never set" as different from false or zero: automation, power mode, session timeout and the event filter list all stay null until a setter runs. Once a value has been set, though, there is no way to go back to "not specified". The primitive setters cannot store null, and passing null for event filters throws. Code that builds options in steps, or reuses one options object, therefore cannot drop a choice it made earlier. It should be possible to return each of these options to the unspecified state. Everything that works today must keep working.

The options class holds a mix of plain fields and fields whose null value carries meaning. The class header says the boxed Boolean and Long fields stay null until their setter runs, so readers can tell "not specified" apart from false or zero. This applies to mIsAutomationEnabled, mIsPowerModeEnabled and mSessionTimeout. The comment on mEventFilters' getter adds that the list is null until setEventFilters is called. Whatever reads these options probably checks for null and, when it finds it, leaves the SDK's own behaviour alone.

The gap is in the other direction. setAutomationEnabled(boolean), setPowerModeEnabled(boolean) and setSessionTimeout(long) all take primitives. Autoboxing means they can only ever store Boolean.TRUE, Boolean.FALSE or some Long value. The field comment already admits this: the primitive setters can never put these fields back to null. setEventFilters cannot do it either. It copies its argument into a new ArrayList, and the comment beside it notes that a null argument makes that constructor throw NullPointerException. For all four options, "not specified" is a state an object can start in but never return to.

That matters because options are filled in step by step after construction. A caller might set a session timeout from one configuration source and later learn that no timeout should be imposed. A caller might also keep one options object around and adjust it between starts. The closest thing available today is setSessionTimeout(0), but that stores 0L, and to any reader 0L is a real value, not an absent one. In the same way, setAutomationEnabled(false) stores FALSE, which means "explicitly off" rather than "leave it to the default". The only way out is to build a new options object and copy every other field across by hand.

I want one explicit way per option to return it to null: clearAutomationEnabled, clearPowerModeEnabled, clearSessionTimeout and clearEventFilters. Each sets its field to null and does nothing else. Each sits directly after the setter it undoes, so anyone reading the setter sees the way back next to it.

The existing setters suggest another route: boxed overloads such as setAutomationEnabled(Boolean) or setSessionTimeout(Long) that accept null. I am not taking it. Overloading a primitive setter with its boxed twin is legal and resolves predictably, since setAutomationEnabled(true) still binds to the primitive version and setAutomationEnabled(null) to the boxed one. But it hides the intent: resetting becomes a null argument, which looks the same as a mistake. Named clear methods say what they do, and they leave the existing signatures exactly as they are.

For event filters, I also considered making setEventFilters accept null and store null instead of throwing. That would change how an existing call behaves. Today a null argument fails immediately, and code that depends on that failing loudly would quietly get a different result. A separate clearEventFilters keeps setEventFilters unchanged, throw included, and I update the comment there to point at the clear method as the way to drop filters.

Some fields are out of scope. mProxyGatewayMode starts at WM_PROXY_OPTION_MODE_ALL rather than null, and setProxyGatewayMode already accepts null, so it has no unspecified state to restore. The String fields other than the app key and secret, mApplicationType, and the listener weak references can all be set to null through their existing setters. Passing null to setAnalyticsListener, for example, wraps null in a WeakReference, and the getter then returns null. The gap exists only where a setter's parameter type, or the defensive copy, makes null unreachable, and that is exactly the four fields above.

A few comments become false or incomplete and need correcting. The class header gains a sentence saying each boxed field and the event filter list has a clear method that restores the unspecified null state. The field comment above mIsAutomationEnabled currently ends by saying the primitive setters can never put these fields back to null. That remains true of the setters, but the comment now adds that the clear methods do it. The getEventFilters comment says the result is null until setEventFilters is called, and I extend it to say it is null again after clearEventFilters. The comment inside setEventFilters keeps its note about NullPointerException and adds the pointer.

Two concrete cases show the difference. Take an options object where setSessionTimeout(30000) has been called. Today getSessionTimeout returns 30000 for the rest of the object's life, and the only alternative is another value such as 0, which returns 0. With the change, calling clearSessionTimeout afterwards makes getSessionTimeout return null, the same as a freshly built object. Similarly, after setAutomationEnabled(false), getAutomationEnabled returns FALSE both before and after the change, but a following clearAutomationEnabled now makes it return null.

Event filters have one subtle case. getEventFilters returns the stored list itself, so a caller may hold a reference to it. After clearEventFilters the options no longer point at that list. The caller's reference still works, but changes made through it no longer affect the options. The existing comment already says changes through the returned list alter these options, and that stays true while the list is stored. Clearing detaches it, which is the natural reading of "clear", and I state it in the clear method's comment so nobody expects the old list to be emptied in place.

Calling a clear method on an option that was never set leaves the field null, so it is harmless and needs no check. Calling a setter after a clear works exactly as before, because the setters are untouched. Repeated clears are idempotent. None of this touches threading; the class does no synchronisation today, and the clear methods are plain field writes like the setters.

Nothing outside the options class has to change for this to be useful. Whatever consumes these options already has to treat null as "not specified", since that is the state of every fresh object. The clear methods only let a caller reach that state again. No serialised format or server request is affected here; the options object is a holder that is read at start.

Indentation follows the surrounding code. The automation and event filter methods in this class use tabs. The power mode and session timeout setters use four spaces, so the clear methods next to them use four spaces as well. Doc comments use the same slash-star-star style as the existing ones in the class.

A test should construct options with either constructor and check that the four getters return null. It should then set each option, clear it, and check the getter returns null again. It should check that clearing an option that was never set still leaves null, and that setting after clearing stores the new value. For event filters, it should pin down that setEventFilters(null) still throws NullPointerException, that clearEventFilters makes getEventFilters return null, and that a list obtained before the clear is no longer the one the options return.

@@ -5,7 +5,9 @@
  * through getters, and nothing is validated here. The Activity, Application and listeners are held
  * through weak references, so their getters return null if the value was never set or has been
  * garbage collected. The boxed Boolean and Long fields stay null until their setter runs, which
- * lets readers tell "not specified" apart from false or zero.
+ * lets readers tell "not specified" apart from false or zero. Each of them, and the event filter
+ * list, also has a clear method that puts it back to the unspecified null state, so options that
+ * are built up step by step can drop a value again before the SDK is started.
  */
 package abbi.io.abbisdk;
 
@@ -30,8 +32,8 @@
 	private WMProxyOptionMode mProxyGatewayMode = WMProxyOptionMode.WM_PROXY_OPTION_MODE_ALL;
 	private String mSelfHostedURL;
 	/**
-	 * Null means never set; power mode and session timeout below follow the same rule, and their
-	 * primitive setters can never put them back to null.
+	 * Null means not specified; power mode and session timeout below follow the same rule. Their
+	 * primitive setters can never put them back to null, so the matching clear methods do that.
 	 */
 	private Boolean mIsAutomationEnabled = null;
 	private boolean mAcceptSelfSignedCertificate = false;
@@ -98,7 +100,7 @@
 
 	/**
 	 * Returns the stored list itself, so changes made through it alter these options; the result
-	 * is null until setEventFilters is called.
+	 * is null until setEventFilters is called, and null again after clearEventFilters.
 	 */
 	public List<String> getEventFilters() {
 		return mEventFilters;
@@ -148,6 +150,14 @@
 		this.mIsAutomationEnabled = isAutomationEnabled;
 	}
 
+	/**
+	 * Forgets any value given to setAutomationEnabled, so getAutomationEnabled returns null again
+	 * and the option reads as not specified. Has no effect if the value was never set.
+	 */
+	public void clearAutomationEnabled() {
+		this.mIsAutomationEnabled = null;
+	}
+
 	public boolean shouldAcceptSelfSignedCertificate() {
 		return this.mAcceptSelfSignedCertificate;
 	}
@@ -158,8 +168,19 @@
 
 	public void setEventFilters(List<String> eventFilters) {
 		// Copies the caller's list so later edits to it have no effect here; a null argument makes
-		// the ArrayList constructor throw NullPointerException.
+		// the ArrayList constructor throw NullPointerException. Use clearEventFilters to drop the
+		// filters instead.
 		this.mEventFilters = new ArrayList<String>(eventFilters);
+	}
+
+	/**
+	 * Drops any filters given to setEventFilters, so getEventFilters returns null again and the
+	 * option reads as not specified. A list obtained earlier from getEventFilters is detached
+	 * rather than emptied: it keeps its contents, but changes made through it no longer alter
+	 * these options. Has no effect if no filters were set.
+	 */
+	public void clearEventFilters() {
+		this.mEventFilters = null;
 	}
 
 	public void setLanguage(String language) {
@@ -170,6 +191,14 @@
         this.mIsPowerModeEnabled = isPowerModeEnabled;
     }
 
+    /**
+     * Forgets any value given to setPowerModeEnabled, so isPowerModeEnabled returns null again
+     * and the option reads as not specified. Has no effect if the value was never set.
+     */
+    public void clearPowerModeEnabled() {
+        this.mIsPowerModeEnabled = null;
+    }
+
 	public void setProxyGatewayMode(WMProxyOptionMode mode) {
 		this.mProxyGatewayMode = mode;
 	}
@@ -186,6 +215,15 @@
         this.mSessionTimeout = sessionTimeout;
     }
 
+    /**
+     * Forgets any value given to setSessionTimeout, so getSessionTimeout returns null again and
+     * the option reads as not specified. This differs from setting a timeout of zero, which is
+     * stored as a real value. Has no effect if the value was never set.
+     */
+    public void clearSessionTimeout() {
+        this.mSessionTimeout = null;
+    }
+
 	public void setUserId(String userId) {
 		this.mUserId = userId;
 	}
